Only a 500 response counts as a server failure today. A 502 or 503 from an overloaded or restarting backend gives users the generic error, and so do timeouts reported as 408 or 504. Users should get the server message for the whole 5xx range and the timeout message for those two codes. The server error check should agree with the message shown. Other codes must keep their current result.

mapHttpError compares the status with exactly two values: 401 gives errorUnauthorized, 500 gives errorServer, and everything else ends at errorGeneric. Its comment even says that a 503 falls through. isServerError has the same narrow idea, since it is true only when the code equals 500. That matters because BaseMvpPresenter passes the result of getErrorCode straight to showErrorMessage, so the id chosen here is what decides the text a user reads. When a proxy answers 502 or 503 because the backend is down, the user learns nothing about whose fault it is.

Two groups of codes deserve better. 408 and 504 both say that something took too long, so errorTimeout describes them more precisely than a server message would. The rest of 500 to 599 is failure on the server side and fits errorServer. Both ids belong to ResourceIds, so I need no new text. I could list 502 and 503 next to 500, but the next unlisted code, such as 507, would drop back to the generic message. A range check states the intent and leaves no such gap.

The condition is needed in two places, the mapping and isServerError. If I widen only the mapping, a 503 shows the server message while isServerError still answers false, which is an awkward contradiction for anyone who uses both. So I put the classification into two small private helpers on the integer code, isTimeoutStatus and isServerStatus, and let both places ask them. isServerStatus leaves out the timeout codes, which makes isServerError true exactly when the mapping picks errorServer.

With a 503, the present lines skip both comparisons and return errorGeneric, and isServerError returns false; with the new lines they give errorServer and true. With a 504, the present lines return errorGeneric and false; the new lines return errorTimeout, and isServerError stays false because a timeout is reported as its own kind. A 500 keeps errorServer and true, a 401 keeps errorUnauthorized, and a 404 still reaches errorGeneric. The upper bound of 600 is exclusive, so a nonstandard code such as 600 stays generic too.

The visible side effect beyond the messages is that isServerError now answers true for codes like 502. Any caller that branches on it will probably want that, but its use in the rest of the program still has to be checked for logic that really means 500 only. The comment on mapHttpError has to change as well, because its claim about 503 becomes false. A test should pin the edges: 499, 500, 503, 599 and 600 for the range, 408 and 504 for the timeout id, and 401 and 404 as unchanged. For each code it should also assert that isServerError is true precisely when errorServer is returned, so the two answers cannot drift apart later.

@@ -34,17 +34,34 @@
     }
 
     /**
-     * Only 401 and 500 get their own ids, so a 404 or a 503 falls through to the generic error.
+     * 401, the timeout statuses and the remaining 5xx range get their own ids. Anything else, such
+     * as a 404, falls through to the generic error.
      * When reached from getErrorCode, 401 has already been handled.
      */
     private int mapHttpError(HttpException e) {
         int code = e.code();
         if (code == 401) {
             return ResourceIds.errorUnauthorized;
-        } else if (code == 500) {
+        } else if (isTimeoutStatus(code)) {
+            return ResourceIds.errorTimeout;
+        } else if (isServerStatus(code)) {
             return ResourceIds.errorServer;
         }
         return ResourceIds.errorGeneric;
+    }
+
+    /**
+     * 408 is a request timeout, 504 a gateway that got no answer in time.
+     */
+    private boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
+
+    /**
+     * Any 5xx status except the one that is reported as a timeout.
+     */
+    private boolean isServerStatus(int code) {
+        return code >= 500 && code < 600 && !isTimeoutStatus(code);
     }
 
     private String readErrorBody(Response<?> response) throws IOException {
@@ -79,9 +96,12 @@
                 && ((HttpException) error).code() == 401;
     }
 
+    /**
+     * True for exactly those errors that getErrorCode maps to the server error id.
+     */
     public boolean isServerError(Throwable error) {
         return error instanceof HttpException
-                && ((HttpException) error).code() == 500;
+                && isServerStatus(((HttpException) error).code());
     }
 
     public Map<String, String> getValidationErrors(Throwable error) {
